A channel serves only its own image map as its profile. When that map is null, the profile is null, and when an image type is absent or has a null value, the consumer has to find a substitute itself. Let whoever builds a channel optionally supply a second set of images that fills those gaps, with the channel's own images always winning. The extra set should count in equality and hashing and appear in the printed form. Channels built without it must keep serving the same profile, and existing constructor calls must keep working.

Today getProfileMap is a single expression that returns images. Because images is declared as a nullable Map with star projections, the profile can be null, can lack an image type, or can hold a type whose value is null. Channel has no second source to draw on in any of these cases, so each consumer of the profile probably has to deal with missing artwork on its own.

The natural place to solve this is Channel itself, since it already answers the profile question through ProfileSource. I add a nullable constructor property, fallbackImages, and let getProfileMap combine it with images. Asking callers to merge the two maps before construction would also work. However, images would then no longer tell which artwork belongs to the channel and which is a substitute, and every caller would need its own merge rule. Keeping the two properties separate leaves images with the meaning it has now.

The rule is per entry. If either map is null, getProfileMap returns the other one directly, or null when both are null. If both are present, it copies images into a LinkedHashMap and goes through fallbackImages, writing an entry only where the copy yields null for that key. That one check covers both an absent key and a key stored with a null value. Starting from images also keeps the channel's own entries first and in their own order, with extra types from the fallback appended after them.

Take images as {default=a.png, banner=null} and a desired fallback of {default=d.png, banner=b.png, square=s.png}. At present there is nowhere to put the second map, and getProfileMap returns {default=a.png, banner=null}. With the new property it returns {default=a.png, banner=b.png, square=s.png}: the channel's own default survives, the null banner is filled and square is added. If images is null, the present result is null, while the new result is the fallback map itself.

Some limits are deliberate. Only null counts as missing, so an empty string in images stays, because the values are untyped and I do not want to guess which of them are unusable. Keys are compared by ordinary map equality, so both maps must use the same key type for the merge to be useful. An empty fallback map gives a copy equal to images, which is harmless. The merge runs on each call instead of once at construction, because the present getter hands out images directly, and a snapshot could go stale if someone still holds a mutable reference to either map. Profile maps are probably small, so the copy should be cheap.

Existing construction must go on compiling. Both toChannelModel in CommonUtils and ChannelDetailSampleData call the Channel constructor, so the new parameter goes last and defaults to null, which suits positional and named arguments alike. Kotlin defaults do not help Java callers, and the program does contain Java code that uses Channel. I therefore mark the primary constructor with JvmOverloads, so the constructor with eleven parameters still exists in the bytecode next to the one with twelve.

The value semantics have to follow. Two channels with the same images but different fallbacks can serve different profiles, so equals must compare fallbackImages, and hashCode must fold it in with the same multiplier and the same 0 for null. The numeric hash of a channel without a fallback changes as a result, since one more multiplication by 31 takes place, but equal channels still hash alike. The string form gains a trailing fallbackImages entry, printed as null when none is given. The file header speaks of eleven fields and says that the image map is served as the profile, so both statements need updating.

I leave cacheKey alone. It is built from id and key only, so a channel with a fallback and one without it share a key, exactly as two channels with different images already do. Putting the fallback into the key would change the key format, and stored entries may depend on that format. Whether any cache holds the profile under that key across a change of fallback still has to be checked in the cache code.

A test should pin down the four combinations of null and non-null maps, and check that without a fallback the very same images instance comes back. It should also cover the merge example above, including the null banner and the order of the entries, and confirm that neither input map is modified. Finally, two channels that differ only in fallbackImages should be unequal, while two built with equal fallbacks should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models a channel as fixed properties with value-based equality, a cache key, and its image map
- * served as its profile. equals and hashCode cover the same eleven fields, so two instances built
- * from the same data behave as one in hash-based collections, and toString prints every field.
+ * served as its profile, with gaps filled from an optional fallback map. equals and hashCode cover
+ * the same twelve fields, so two instances built from the same data behave as one in hash-based
+ * collections, and toString prints every field.
  */
 package app.channel3
 
@@ -9,7 +10,11 @@
 import app.cache2.ContentType
 import app.cache2.ProfileSource
 
-class Channel(
+/**
+ * The images property holds only the channel's own artwork. Artwork to use where the channel has
+ * none goes into fallbackImages, keyed by the same image types. It may be left out, also from Java.
+ */
+class Channel @JvmOverloads constructor(
     val id: Long,
     val key: String?,
     val name: String?,
@@ -20,7 +25,8 @@
     val description: String?,
     val similarChannels: List<String>?,
     val adDfpUnitId: String?,
-    val channelFilterIds: List<Long>?
+    val channelFilterIds: List<Long>?,
+    val fallbackImages: Map<*, *>? = null
 ) : CacheKeyed, ProfileSource {
 
     /**
@@ -30,7 +36,24 @@
      */
     override val cacheKey: String = "channel(#$id|\"$key\")"
 
-    override fun getProfileMap(): Map<*, *>? = images
+    /**
+     * Serves the channel's own images, completed from fallbackImages. An own image always wins; a
+     * type that is absent from images, or stored there with a null value, takes the fallback's
+     * entry. Own entries come first and keep their order. The result is null only when both maps
+     * are null.
+     */
+    override fun getProfileMap(): Map<*, *>? {
+        // With at most one map present there is nothing to merge, so it is served without a copy.
+        if (images == null || fallbackImages == null) return images ?: fallbackImages
+
+        val profile = LinkedHashMap<Any?, Any?>(images)
+        for ((type, image) in fallbackImages) {
+            if (profile[type] == null) {
+                profile[type] = image
+            }
+        }
+        return profile
+    }
 
     override fun getEntityType(): ContentType = ContentType.CHANNEL
 
@@ -50,6 +73,7 @@
                 && similarChannels == other.similarChannels
                 && adDfpUnitId == other.adDfpUnitId
                 && channelFilterIds == other.channelFilterIds
+                && fallbackImages == other.fallbackImages
     }
 
     override fun hashCode(): Int {
@@ -66,12 +90,14 @@
         result = 31 * result + (similarChannels?.hashCode() ?: 0)
         result = 31 * result + (adDfpUnitId?.hashCode() ?: 0)
         result = 31 * result + (channelFilterIds?.hashCode() ?: 0)
+        result = 31 * result + (fallbackImages?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "Channel(id=$id, key=$key, name=$name, images=$images, assetId=$assetId, assetUrl=$assetUrl, " +
                 "channelDirector=$channelDirector, description=$description, similarChannels=$similarChannels, " +
-                "adDfpUnitId=$adDfpUnitId, channelFilterIds=$channelFilterIds)"
+                "adDfpUnitId=$adDfpUnitId, channelFilterIds=$channelFilterIds, " +
+                "fallbackImages=$fallbackImages)"
 
 }
